When several missions are completed at once, the claim board makes the player collect them one at a time. Each reward gets its own board, its own slide in and out, and its own tap. The board also gives no hint of how many more are waiting. Nothing stops the claim button from firing again while the board is sliding away, which could pay the same reward twice.

When other completed missions are waiting, the board should say how many there are and let the player collect all of them with one tap. Each board must still pay out only once.

The board is built for one DataMission. The claim button's Runnable does all the work inline. It calls Helper.increaseMoney with the mission's unit and reward, plays the claim sound, and calls nextMision. If nextMision returns false it sets setFinishMission(true). Then it calls closeScene. Once the closing slide in transitionOut finishes, the run action walks G.config.getDataMission(). It pushes a new instance of this scene for the first mission that Helper.checkComleteMission reports as complete and isFinish reports as not finished. That chain is the only way several pending rewards get handed out.

Take an example. Missions A, B and C are all completed and none is finished, and a caller pushes the board for A. Today the player sees A's board slide in over 0.3 seconds, taps claim, and watches it slide out over 0.18 seconds. Then B's board does the same, then C's. That is three boards, three taps and six slides. Nothing on A's board says that B and C are queued, so each new board comes as a surprise. The game over, win and upgrade scenes all push this board for a completed mission, so this can happen after any of them.

There is a second problem in the same Runnable. The button stays in the group while the group runs moveYTo during transitionOut. Nothing in the Runnable checks whether it has already run. If the button still receives touches during those 0.18 seconds, which is probably the case since the stage keeps acting, a second tap calls increaseMoney again and calls nextMision again. A's reward is then paid twice and the mission is advanced twice. Adding a second button makes this worse, because a tap on one button followed by a tap on the other would also pay twice. So the one-payout rule is part of the new feature and not a separate fix.

What I want is a board that knows about the rest of the queue. When the board opens, it collects the missions that are completed, not finished, and not the board's own mission. If that list is empty, the board looks exactly as it does today: one claim button, centred, shifted 12 left, 8 above the bottom. If the list is not empty, a second button next to the claim button pays the board's mission plus every mission in the list. A label above that second button shows the total count. Both buttons share one claimed flag, so whichever fires first is the only one that pays.

The scan for pending missions already exists inside transitionOut. I need it in two places now, so I pull it into a static helper, findPendingMissions. It takes a mission to leave out, which may be null, and returns the matching missions in configuration order as an ArrayList. When the board is created, it calls the helper with dataMission. In transitionOut the helper is called with null and the first element, if any, is pushed. That keeps the follow-up behaviour as it is today: one push at most, for the first completed and unfinished mission in config order. The old loop stopped calling checkComleteMission at the first hit, while the helper checks every mission. That only matters if checkComleteMission has side effects, and its name and current use as a pure test suggest it does not.

The pay-and-advance sequence moves into claimReward. It calls increaseMoney, then nextMision, and sets the finish flag when nextMision returns false. Both buttons need that exact sequence for each mission, and a copy in the claim-all Runnable would drift from the one in the claim Runnable. The claim sound moves out of it. It should play once per tap, not once per mission, so the Runnables play it after paying. In the single claim this means the sound now plays after nextMision instead of before it. Nothing reads mission state from the sound call, so nobody can observe the swap.

I considered a different design: drop the chain and let one board cycle through the queue, swapping its title and reward in place. That would change what callers get. The win scene's test waits for a JGUIClaimMissionScene to appear. The upgrade scene's test fetches the scene instance. Both expect one scene per pushed mission. The chain also catches a case that a batch cannot fully handle. A mission whose next step is already complete after nextMision needs its own board again. Keeping the chain and adding the batch button leaves that case to transitionOut, as before.

The claim-all button uses the list captured when the board opened, not a fresh scan at tap time. Paying money could itself complete a money-based mission. A fresh scan might then pay a mission the label did not count, so the number on the button would no longer match what gets paid. Anything that becomes complete during the payout is still picked up by the scan in transitionOut, which pushes a board for it. Nothing is lost, and the label stays honest.

The new button reuses claimAtlas.buttonClaim. The atlas code I rely on only offers that claim button graphic. The count label is built with G.uiFactory.labelstyleFontButton, the style the reward amount already uses. I place it 4 above the button, not on top of it, so it cannot take touches meant for the button. The two buttons sit 10 to either side of the board's centre at the same y of 8. The old single-button position is used only when nothing else is pending, so the common one-mission case does not move at all.

Here is the same example under the new code. Board A opens with pendingMissions holding B and C. It shows a claim button, a second button, and the label "ALL x3". Tapping the second button sets claimed, runs claimReward for A, then for B, then for C, and plays the claim sound once. A second tap during the slide returns at the flag. When the slide ends, findPendingMissions(null) finds nothing, assuming none of the three moved to an already-complete step, and the chain stops after one board. If the player taps the plain claim button instead, only A is paid. transitionOut then pushes B's board, which opens with C as its only pending mission and shows "ALL x2".

Now take a lone mission D. findPendingMissions(dataMission) returns an empty list. createButton places the single button at the old spot and returns before building anything else. A tap pays D once, and the transitionOut scan behaves as before. Callers that push the board for one mission see no difference in layout or payout.

The exclusion uses reference identity, mission == exclude. That is correct here because the board's mission is the same object the callers took from the configuration, so the board never pays its own mission twice through the batch. If a caller ever pushed a board for a DataMission that is not in the config array, the batch would simply not include that object, and the board's own claimReward still pays it once.

The header comment needs rewording. It currently describes a single button that pays, advances and closes. The comment inside transitionOut mentions a break that no longer exists. The comment on the button position now applies only to the lone-button case. I also note the shared flag on the Runnables so nobody removes it later.

A test should cover several points. A board opened for A, with B and C pending, shows the batch button. Firing it raises the money by the sum of the three rewards and advances all three missions. Firing either button twice pays only once. A board for a lone mission has exactly one button at the old position. After a plain claim, the next board to appear is for the first still-pending mission in config order.

@@ -1,7 +1,10 @@
 /*
  * Pops up a reward board for one completed DataMission and shows its title and its reward with a
  * pulsing diamond or egg icon. The claim button adds the reward to the player's money, moves the
- * mission on or marks it finished, and closes the scene. When the closing slide ends,
+ * mission on or marks it finished, and closes the scene. When other completed but unfinished
+ * missions are waiting as the board opens, a second button with a count above it pays this
+ * mission and all of those at once before closing. Each board pays out only once, whichever
+ * button is tapped first. When the closing slide ends,
  * transitionOut scans the configured missions and pushes a new instance of this scene for the
  * first completed but unfinished one. This chains the claims one after another. A particle effect
  * registered in create is fired at five points once the board has slid in.
@@ -27,12 +30,22 @@
 import com.s.m.future.scenes.JScene;
 import com.s.m.future.ui.action.JActions;
 
+import java.util.ArrayList;
+
 public class JGUIClaimMissionScene extends JScene {
 	private Stage stage;
 	private R.CommonAtlas commonAtlas;
 	private R.ClaimAtlas claimAtlas;
 	Group group;
 	private DataMission dataMission = null;
+	/**
+	 * Completed but unfinished missions other than dataMission, captured when the board opens.
+	 */
+	private ArrayList<DataMission> pendingMissions = new ArrayList<DataMission>();
+	/**
+	 * Set by the first claim, so a board never pays out twice.
+	 */
+	private boolean claimed = false;
 	/**
 	 * Static value shared by every instance of this scene.
 	 */
@@ -70,6 +83,7 @@
 		group.addActor(claimBoard);
 		
 		createContent();
+		pendingMissions = findPendingMissions(dataMission);
 		createButton();
 		
 		AudioManager.playSound(G.r.soundRewardMission);
@@ -84,23 +98,65 @@
 				claimAtlas.buttonClaim[0], claimAtlas.buttonClaim[1], new Runnable() {
 					@Override
 					public void run() {
-						// Pays the reward first, then advances. If nextMision reports no further
-						// step, the mission is marked finished so the scan in transitionOut skips
-						// it.
-						Helper.increaseMoney(dataMission.getUnit(),dataMission.getReward());
+						// Shares the claimed flag with the claim-all button, so a second tap on
+						// either one during the closing slide pays nothing.
+						if (claimed)
+							return;
+						claimed = true;
+						claimReward(dataMission);
 						AudioManager.playSound(G.r.soundClaim);
-						boolean next = dataMission.nextMision();
-						if (!next) 
-						{
-							dataMission.setFinishMission(true);
-							
-						}
 						closeScene();
 					}
 				});
-		// Horizontally centered, shifted 12 left, and 8 above the board's bottom.
-		buttonClaim.setPosition(group.getWidth() / 2f - buttonClaim.getWidth() /2f - 12, 8);
+		if (pendingMissions.isEmpty())
+		{
+			// Horizontally centered, shifted 12 left, and 8 above the board's bottom.
+			buttonClaim.setPosition(group.getWidth() / 2f - buttonClaim.getWidth() /2f - 12, 8);
+			group.addActor(buttonClaim);
+			return;
+		}
+		Button buttonClaimAll = G.uiFactory.createButton(
+				claimAtlas.buttonClaim[0], claimAtlas.buttonClaim[1], new Runnable() {
+					@Override
+					public void run() {
+						if (claimed)
+							return;
+						claimed = true;
+						// Pays this board's mission and the missions that were waiting when the
+						// board opened, so the count shown matches what is paid. Anything that
+						// becomes complete meanwhile is left to the scan in transitionOut.
+						claimReward(dataMission);
+						for (int i = 0; i < pendingMissions.size(); i++)
+							claimReward(pendingMissions.get(i));
+						AudioManager.playSound(G.r.soundClaim);
+						closeScene();
+					}
+				});
+		// Both buttons 8 above the board's bottom, 10 to either side of its centre.
+		buttonClaim.setPosition(group.getWidth() / 2f - buttonClaim.getWidth() - 10, 8);
+		buttonClaimAll.setPosition(group.getWidth() / 2f + 10, 8);
 		group.addActor(buttonClaim);
+		group.addActor(buttonClaimAll);
+
+		// The count sits 4 above the button, not over it, so it never takes the button's touches.
+		Label labelAll = new Label("ALL x" + (pendingMissions.size() + 1), G.uiFactory.labelstyleFontButton);
+		labelAll.setPosition(buttonClaimAll.getX() + buttonClaimAll.getWidth() / 2f - labelAll.getPrefWidth() / 2f,
+				buttonClaimAll.getY() + buttonClaimAll.getHeight() + 4);
+		group.addActor(labelAll);
+	}
+
+	/**
+	 * Adds the mission's reward to the player's money and advances it. If nextMision reports no
+	 * further step, the mission is marked finished so later scans skip it.
+	 */
+	private static void claimReward(DataMission mission)
+	{
+		Helper.increaseMoney(mission.getUnit(), mission.getReward());
+		boolean next = mission.nextMision();
+		if (!next)
+		{
+			mission.setFinishMission(true);
+		}
 	}
 	public void createContent(){
 		Label label = new Label(dataMission.getTitle(), G.uiFactory.labelstyleFont44);
@@ -188,21 +244,13 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// Pushes at most one follow-up scene because of the break. Missions
-						// already marked finished are passed over, so the chain ends once none are
-						// left.
-						for (int i = 0; i <G.config.getDataMission().length; i++) 
+						// Pushes at most one follow-up scene, for the first pending mission in
+						// configuration order. Missions already marked finished are passed over,
+						// so the chain ends once none are left.
+						ArrayList<DataMission> remaining = findPendingMissions(null);
+						if (!remaining.isEmpty())
 						{
-							DataMission mission = G.config.getDataMission()[i];
-							boolean finished = Helper.checkComleteMission(mission);
-							if (finished) 
-							{
-								if (!mission.isFinish()) 
-								{
-									G.sceneManager.pushScene(new JGUIClaimMissionScene(mission));
-									break;
-								}
-							}
+							G.sceneManager.pushScene(new JGUIClaimMissionScene(remaining.get(0)));
 						}
 					}
 				})
@@ -210,6 +258,24 @@
 		return 0.18f;
 	}
 
+	/**
+	 * Returns the configured missions that are completed but not yet marked finished, in
+	 * configuration order, leaving out the given mission, which may be null.
+	 */
+	private static ArrayList<DataMission> findPendingMissions(DataMission exclude)
+	{
+		ArrayList<DataMission> pending = new ArrayList<DataMission>();
+		for (int i = 0; i < G.config.getDataMission().length; i++)
+		{
+			DataMission mission = G.config.getDataMission()[i];
+			if (mission == exclude)
+				continue;
+			if (Helper.checkComleteMission(mission) && !mission.isFinish())
+				pending.add(mission);
+		}
+		return pending;
+	}
+
 	@Override
 	public void update(float delta) {
 		stage.act(delta);
